When the transaction history arrives, this screen does more repeated work than it needs. The check for whether the current flow has past entries fetches the list singleton again for every size check and every entry. It also classifies each entry's product name twice. The context string is looked up again for each comparison, on the same path that opens a new transaction or builds the page name. Histories can be long, and this runs on the UI thread after every history load. The scan and the context branching should do each lookup once, with identical decisions and results.

The history callback, onSuccess, decides between opening a new transaction and showing past ones. Three things on that path repeat work.

First, checkIfTransactionHistoryAvaialable calls TransactionList.getInstance() in the loop condition for size(). It calls it again once or twice per entry to reach get(i). For an entry whose type does not match the first branch, it also calls Utils.isTransactiontypeBillPay twice on the same product name: once negated in the first condition and once in the else-if. The flow string is compared with equalsIgnoreCase inside the loop on every pass, even though it never changes.

Second, each context branch in onSuccess, startNewTransaction and getCurrentApplicationState calls ApplicationStateStore.getInstance().currentContext() again for every equals test. In the "BillPay" context that is three lookups per method before the matching branch runs. onSuccess feeds into startNewTransaction, and showTransactionHistory calls getCurrentApplicationState, so the lookups pile up on every history load.

Take a list of three bill-pay entries and flow "SendMoney".
- Today the scan reaches the singleton four times for size() and six times for get(i). It classifies each entry twice, which makes six classifier calls, and returns false.
- With the new code it fetches the singleton once and reads size() once. It classifies each entry once, three calls in all, and returns the same false.
- With flow "BillPay", today's scan classifies the first entry twice before returning true. The new scan classifies it once and returns true at the same entry.

In the scan, I compute two booleans from flow before the loop, one for "SendMoney" and one for "BillPay". If neither is set, no entry can ever match, so the method returns false at once. Today that case walks the whole list for nothing. Inside the loop, one classifier call per entry picks which of the two booleans decides a match. The method returns true on the first match and false after the loop. That keeps the documented behaviour: it stops at the first matching entry, and an empty list gives false.

I hold the singleton in a local and read its size once. The scan runs synchronously on the UI thread, so nothing should change the list in between. That is probably true of the rest of the program too, but it still has to be checked.

For the context branches, I read currentContext() once into a local at the top of each of the three methods and compare against it. The string is read from the same store and compared with the same equals calls in the same order. Which branch runs does not change, and a null context still fails on the first equals, as it does today. In onSuccess that failure still lands in the existing catch of Throwable. The callback still scans the singleton and not result, as its comment says, so that comment stays true.

There is one small edge. Today a null flow argument passed to the scan only throws when the list is non-empty. With the flow comparisons moved ahead of the loop, it would throw for an empty list as well. Every call site passes the literals "SendMoney" or "BillPay", so no caller can hit this. Callers outside this class keep working as before: one launches the activity by class, and a test waits for it to appear. Neither depends on private methods.

A test should fill the singleton with only bill-pay entries and check three results: false for "SendMoney", true for "BillPay", and false for both flows with an empty list. It should also check a mixed list where the first send-money entry comes after several bill-pay ones. In the context branches, it should check that "SendMoneyRepeat" still gives the page name "StartNewTransaction" and opens the send-money details screen. An unknown context should still leave pagename null and start no activity.

@@ -102,15 +102,15 @@
 			if (result != null) {
 				try {
 
-					if (ApplicationStateStore.getInstance().currentContext().equals("SendMoney")
-							|| ApplicationStateStore.getInstance().currentContext().equals("SendMoneyRepeat")) {
+					String currentContext = ApplicationStateStore.getInstance().currentContext();
+					if (currentContext.equals("SendMoney") || currentContext.equals("SendMoneyRepeat")) {
 						if (!checkIfTransactionHistoryAvaialable("SendMoney")) {
 							startNewTransaction(true);
 							return;
 						} else {
 							showTransactionHistory("SendMoney");
 						}
-					} else if (ApplicationStateStore.getInstance().currentContext().equals("BillPay")) {
+					} else if (currentContext.equals("BillPay")) {
 						if (!checkIfTransactionHistoryAvaialable("BillPay")) {
 							startNewTransaction(true);
 						} else {
@@ -158,12 +158,12 @@
 		TransactionFlow.clear();
 
 		Intent flow;
-		if (ApplicationStateStore.getInstance().currentContext().equals("SendMoney")
-				|| ApplicationStateStore.getInstance().currentContext().equals("SendMoneyRepeat")) { // SendMoney new txn
+		String currentContext = ApplicationStateStore.getInstance().currentContext();
+		if (currentContext.equals("SendMoney") || currentContext.equals("SendMoneyRepeat")) { // SendMoney new txn
 			flow = new Intent(this, SendMoneyTxnDetails.class);
 			startActivity(flow);
 
-		} else if (ApplicationStateStore.getInstance().currentContext().equals("BillPay")) { // BillPay new txn
+		} else if (currentContext.equals("BillPay")) { // BillPay new txn
 			flow = new Intent(this, BillPayTxnDetails.class);
 			startActivity(flow);
 
@@ -182,22 +182,23 @@
 	 * false.
 	 */
 	private boolean checkIfTransactionHistoryAvaialable(String flow) {
-		boolean flag = false;
-
-		for (int i = 0; i < TransactionList.getInstance().size(); i++) {
-			if (!(Utils.isTransactiontypeBillPay(TransactionList.getInstance().get(i).getProductName())) && flow.equalsIgnoreCase("SendMoney")) {
-
-				// this is SendMoney Transactions
-				flag = true;
-				break;
-			} else if (Utils.isTransactiontypeBillPay(TransactionList.getInstance().get(i).getProductName()) && flow.equalsIgnoreCase("BillPay")) {
-
-				// this is BillPay Transactions
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		// The flow is compared once, and each entry is classified once.
+		boolean wantSendMoney = flow.equalsIgnoreCase("SendMoney");
+		boolean wantBillPay = flow.equalsIgnoreCase("BillPay");
+		if (!wantSendMoney && !wantBillPay) {
+			return false;
+		}
+
+		TransactionList txnList = TransactionList.getInstance();
+		int count = txnList.size();
+		for (int i = 0; i < count; i++) {
+			boolean isBillPay = Utils.isTransactiontypeBillPay(txnList.get(i).getProductName());
+			if (isBillPay ? wantBillPay : wantSendMoney) {
+				// this is a Transaction of the requested flow
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -222,10 +223,10 @@
 		// In any context other than the three checked, pagename stays null and is passed to
 		// ApplicationState.state as is.
 		String pagename = null;
-		if (ApplicationStateStore.getInstance().currentContext().equals("SendMoney")
-				|| ApplicationStateStore.getInstance().currentContext().equals("SendMoneyRepeat")) {
+		String currentContext = ApplicationStateStore.getInstance().currentContext();
+		if (currentContext.equals("SendMoney") || currentContext.equals("SendMoneyRepeat")) {
 			pagename = "StartNewTransaction";
-		} else if (ApplicationStateStore.getInstance().currentContext().equals("BillPay")) {
+		} else if (currentContext.equals("BillPay")) {
 			pagename = "Start";
 		}
 		return ApplicationState.state(pagename);
